The check for flagged file names only works once the server's list has arrived. A name asked about before that counts as valid, and nothing tells the caller when the list later shows otherwise, so a page opened early in a session stays open although its file is flagged.

A screen should be able to register interest in a name and be told, once, if that name is flagged now or in a later reply. It must also be able to withdraw that interest when it closes. The existing yes/no check must keep giving the answers it gives today.

The manager is a single instance that holds the last server reply in domain, and isValid answers from that reply. The header comment states the consequence plainly: until a request has delivered a list, every name counts as valid. That is a sensible default, because blocking every page while waiting for the network would be worse. The weakness is that the answer is provisional and the caller has no means of knowing it.

The web view widget asks isValid(url) through getInstance() and branches on the result. It asks at one moment and gets a plain boolean. If the reply lands a second later, onNext only assigns resourceDomain to domain and stops there. The information that would have changed the answer is now in memory, but nobody is prompted to look at it again.

Take a reply whose list contains the file_name "report17.pdf". Today, isValid("report17.pdf") before the reply returns true, and after it returns false, but a caller that asked early only ever sees the true. With the new code the same caller also calls watch("report17.pdf", listener). Nothing happens at first, since the name still counts as valid; when the reply is stored, notifyWatches runs, isValid now returns false, and the listener receives onCorrupted("report17.pdf"). For "notes.pdf", which the list does not hold, the listener is never called and the watch simply stays until it is replaced or withdrawn.

One alternative is to make isValid itself wait, or return a third state for "not known yet". Both would change what the present caller gets, and waiting could stall a screen on the network. Another is a bare signal that a reply has arrived, leaving each screen to call isValid again. That is smaller, but every screen would have to remember its own url and guard against being told twice. Keeping the url next to the listener puts that bookkeeping in the one class that already knows how names are matched.

I key the watches by listener rather than by url. A web view moves from page to page, and only the current page matters, so watching a new url with the same listener should replace the old one. Two screens showing the same name still work, because each brings its own listener and both are told. The ordinary identity of a listener object is enough for the key.

The delicate part is the moment between registering and the arrival of a reply. I don't know for certain which thread onNext runs on; it is probably the main one, but I would rather not depend on it. So watch stores the entry first and checks afterwards: a reply that arrives in between either finds the entry or is seen by the check. For that argument to hold, domain has to be volatile, so that a reply stored on one thread is visible to a check on another. This doesn't alter what isValid returns for a given reply.

Storing first means both sides could notice the same flagged name. The two-argument remove on ConcurrentMap settles that: it succeeds only while that listener is still tied to that url, so whichever side gets there first makes the call and the other does nothing. It also means a watch that has moved on to another url in the meantime isn't told about the old one. ConcurrentHashMap further lets a listener call unwatch, or watch a different url, from inside its callback while notifyWatches is still iterating.

A few edges follow from this. A name that is already flagged when watch is called produces the callback immediately, before watch returns, so a listener has to be ready at that point. A listener that watches the same flagged url again from its own callback would be called again straight away, in a loop; it should move on to something else. A null url is refused by the map when it is registered, which is better than letting it reach the comparison when a reply comes in, since the comment in isValid already says url must be non-null there.

Because the manager lives as long as the process, a forgotten listener would keep its screen alive with it. That is why unwatch is part of the same change and why its comment says when to call it. In onNext the assignment stays first, so the reply is in place before any listener runs. The callback arrives on whatever thread delivers the reply, and the interface comment says so. Existing screens notice nothing until they register; hooking the web view up is a separate step.

Tests should pin down that a watch placed before a reply is called exactly once when the reply flags its name, and not again on a second reply with the same list. They should also cover a name that is already flagged, a name that is absent, a listener that switches url before the reply, and one that has called unwatch. Alongside these, isValid should still return true before any reply and false for a listed name afterwards, whether or not anything is being watched.

@@ -3,7 +3,9 @@
  * request reads a cached ResourceDomain from disk and sends its max_number, or "0" when nothing is
  * cached, as corruption_number. It stores the server's reply in domain, and isValid scans that
  * reply. One eagerly created instance holds this state, so isValid can only return false after a
- * request has delivered a list; until then every name counts as valid.
+ * request has delivered a list; until then every name counts as valid. A caller that cannot rely
+ * on that early answer can watch a name: its listener is told once when the name is found in the
+ * list, either at once or when a later reply brings it.
  */
 package com.valneria.vkan.ui.activitys.home;
 
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -37,7 +42,11 @@
         public String file_name;
     }
 
-    private ResourceDomain domain;
+    // Volatile because a reply may be stored on another thread than the one that checks a name.
+    private volatile ResourceDomain domain;
+
+    // The url each listener is waiting on; an entry goes away once its listener has been told.
+    private final ConcurrentMap<OnCorruptionListener, String> watches = new ConcurrentHashMap<>();
 
     private WebViewResourceManager() {
     }
@@ -64,8 +73,41 @@
                 // The stored reply is replaced whole; a request that never reaches onNext leaves
                 // the previous reply in place.
                 domain = resourceDomain;
+                // Names that passed as valid before this reply may be flagged by it.
+                notifyWatches();
             }
         });
+    }
+
+    /**
+     * Tells the listener once if url is flagged now or becomes flagged by a later reply. A
+     * listener watches one url at a time, so watching another url replaces the first. Neither
+     * argument may be null.
+     */
+    public void watch(String url, OnCorruptionListener listener) {
+        // Stored before the check, so that a reply arriving in between is not missed.
+        watches.put(listener, url);
+        notifyIfCorrupted(url, listener);
+    }
+
+    /**
+     * Stops watching. Call this when the screen closes, because this manager outlives it.
+     */
+    public void unwatch(OnCorruptionListener listener) {
+        watches.remove(listener);
+    }
+
+    private void notifyWatches() {
+        for (Map.Entry<OnCorruptionListener, String> watch : watches.entrySet()) {
+            notifyIfCorrupted(watch.getValue(), watch.getKey());
+        }
+    }
+
+    private void notifyIfCorrupted(String url, OnCorruptionListener listener) {
+        // The removal succeeds only once, and only while the listener still watches this url.
+        if (!isValid(url) && watches.remove(listener, url)) {
+            listener.onCorrupted(url);
+        }
     }
 
     public boolean isValid(String url) {
@@ -82,6 +124,14 @@
         return true;
     }
 
+    /**
+     * Receives the watched url when it is found in the list. It is called on the thread that
+     * delivers the reply, or inside watch if the url is already flagged.
+     */
+    public interface OnCorruptionListener {
+        void onCorrupted(String url);
+    }
+
     interface WebResource {
         @GET("Api/DownLoad/CorruptionResourceList")
         Observable<ResultDomain<ResourceDomain>> load(@Query("corruption_number") String count);
